Opening the share chooser can throw ActivityNotFoundException when nothing on the device can handle it. Today that exception escapes startShareScene into the SDK caller and can take the game down. It should instead end the share attempt quietly, with no share recorded as started.

startShareScene checks the switches, replaces `store` with a new CountingStore, builds an ACTION_SEND intent with the store page, and calls `activity.startActivity(Intent.createChooser(share, null))`. Only then does it set `shareStarted = true`. Nothing catches an ActivityNotFoundException from that call. On a device or profile where nothing can resolve the chooser, the exception goes straight up through the SDK entry point that calls `startShareScene(activity)` and probably into game code that does not expect it. The flag stays untouched only because the exception skips the assignment. That is an accident of ordering, not a stated rule.

I want the failure handled at the point where it can happen. Catching ActivityNotFoundException around `startActivity` and returning keeps the contract simple: no chooser opened means no share started. A later checkShare then counts nothing for this attempt. I considered making the method return a boolean so callers could react, but the game is told about shares only through the listener, and the existing call ignores any result. A silent, well-defined no-op fits how the other entry points already behave when the switches are off. I catch only ActivityNotFoundException and not a broad RuntimeException, so real bugs still surface.

Edge case: if an earlier share is still pending (`shareStarted` already true) and a new attempt fails, the early return leaves the flag as it is. The pending return is still counted once. The `store` assignment stays where it is, before the intent, so its timing does not change. The file's header comment says startShareScene "marks a share as started". It needs to say this now happens only once the chooser opens. The import for ActivityNotFoundException has to be added.

For example, with all switches on and no activity able to take the chooser, the present code throws out of startShareScene and the next checkShare does nothing. With the new lines, startShareScene returns normally and the next checkShare still does nothing. When the chooser opens, both versions set `shareStarted` and the next checkShare adds 1 to the count. A test should stub startActivity to throw and assert no exception, then assert that checkShare does not call onShareBack.

@@ -1,13 +1,14 @@
 /*
  * Drives the share flow for one game listener. enterShare has the listener show an ad and reports
- * entry when the ad ends. startShareScene opens a chooser with the store page and marks a share as
- * started, and checkShare turns that mark into one counted return. Every entry point does nothing
- * while any named switch holds false, and destroy clears the listener so later callbacks go
- * nowhere.
+ * entry when the ad ends. startShareScene opens a chooser with the store page and, once it has
+ * opened, marks a share as started; if nothing can handle the chooser, nothing is marked. checkShare
+ * turns that mark into one counted return. Every entry point does nothing while any named switch
+ * holds false, and destroy clears the listener so later callbacks go nowhere.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.sdk.utils.SdkUtils;
@@ -59,7 +60,13 @@
         store = new CountingStore(activity);
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, SdkUtils.storePage(activity));
-        activity.startActivity(Intent.createChooser(share, null));
+        try {
+            activity.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing could take the share, so the player cannot come back from one; the flag is
+            // left as it was, and checkShare counts no return for this attempt.
+            return;
+        }
         shareStarted = true;
     }
 
